When a servlet under test answers with something other than a JSON object, such as an error page, an empty body or a JSON array, the GET and POST helpers fail with a bare parse exception or a ClassCastException. Neither says which servlet was called, what was sent, what status came back or what the reply was. An odd number of GET parameters fails the same way, with an index error. These failures should instead name the request, the status and the reply text, and a wrong parameter count should be reported plainly, so a failing test explains itself.

Today the helper builds a mock request, passes it to the servlet's service method and then hands the response text straight to a fresh ObjectMapper. It casts the result of readTree to ObjectNode. The comment above that cast already admits the weakness: the reply must parse as a JSON object, or the cast fails. The response object is thrown away at that point, so its status code is never looked at.

Three kinds of bad reply are possible, and each ends differently. If the body is not JSON at all, for example an HTML error page, readTree throws a parse exception. Its message talks about an unexpected character and a location, and it carries no status and no hint of which servlet produced the text. If the body parses but is not an object, such as a JSON array or a bare string, the cast throws ClassCastException, which names two Jackson classes and nothing else. If the body is empty, readTree probably gives a MissingNode, and the cast fails the same way. On an older Jackson it may give null instead, which the helper would return, and the caller would then fail later with a NullPointerException far from the cause.

The GET helper has a related gap, also admitted in a comment. Parameters come in name and value pairs, and an odd count indexes past the end of the array. A call like get(servlet, "id") therefore ends in ArrayIndexOutOfBoundsException with index 1. That points into the helper rather than at the call that passed one string too few.

The callers are ordinary JUnit tests that treat the returned node as the servlet's answer and assert on fields such as total. Any of these failures makes a test red, but the report does not tell the reader what the servlet did. The purpose here is that a failure in the helper explains itself.

For the reply, I keep the parsed JsonNode in a local variable and test it with instanceof ObjectNode before casting. A null from an older Jackson also fails that test, so the empty-body case is covered whichever version is present. I catch JsonProcessingException around readTree, which is the base of Jackson's parse exceptions. In both cases I throw an AssertionError whose message gives the HTTP method, the servlet's simple class name, what was sent, the response status and the reply text. For a parse failure I add Jackson's original message and keep the exception as the cause. AssertionError is the right type because this is a test helper and the condition is a failed expectation about the servlet, which JUnit reports as a failure rather than an error.

I also considered reading the sent data back out of the MockHttpServletRequest, meaning its parameter map and content bytes. The byte accessor depends on the Spring version in use, and the helpers already have exactly what they sent in hand. So call takes a third argument, the sent text. The GET helper builds it as name=value pairs joined with ampersands, using the values after json() has changed their quotes, because that is what the servlet actually received. The POST helper passes the converted body. call is private, so changing its signature touches no other file.

I considered asserting on the status as well, but I decided against it. Some servlets may well answer a failed operation with a JSON object and a non-200 status, and tests may rely on reading that object. Refusing such replies would change what callers get today. The status only goes into the message.

For the parameter count, the GET helper checks params.length % 2 before building the request. It throws IllegalArgumentException saying that parameters come in name and value pairs and how many strings were given to which servlet. The old comment about indexing past the end becomes false and goes. The class comment at the top, which says each reply is returned parsed as a JSON object, gains the failure case.

Here are two examples. Say a servlet answers get(servlet, "id", "5") with status 500 and the body <html>Error</html>. Now that ends in a Jackson parse exception about an unexpected '<'. Afterwards it ends in an AssertionError reading roughly: GET to that servlet with 'id=5' got status 500 and the reply '<html>Error</html>', which is not JSON, followed by Jackson's message. Say instead that post(servlet, "{'name':'x'}") gets the reply [] with status 200. Now the cast throws ClassCastException naming ArrayNode. Afterwards the message shows POST, the servlet, the sent {"name":"x"}, status 200 and the reply [], which is not a JSON object.

For every reply that is a JSON object, nothing visible changes. The same node is returned, the request is built the same way and the same values reach the servlet. The seeding helpers write, site and level are untouched, so every existing use of them keeps its behaviour. The only caller-visible differences are the exception types and messages on failure, which the task asks for.

A test that pins this down would use a small HttpServlet subclass that writes a fixed body and status. It would check that get and post return the object for {"a":1}. For an HTML body, an array body and an empty body, it would check that an AssertionError is thrown whose message contains the status and the reply text. It would also check that get with three strings throws IllegalArgumentException before the servlet is called.

@@ -1,7 +1,8 @@
 /*
  * Calls servlets through their service method with mock requests, returning each reply parsed as a
- * JSON object, and seeds beans directly on the server. The write helper sets a name and writes the
- * bean, and the site and level helpers build on it to give tests quick sites and levels.
+ * JSON object, or failing with the request, the status and the reply when it is not one, and seeds
+ * beans directly on the server. The write helper sets a name and writes the bean, and the site and
+ * level helpers build on it to give tests quick sites and levels.
  */
 package axs.web.urm;
 
@@ -12,6 +13,8 @@
 import axs.wsm.beans.SiteBean;
 import axs.wsm.descriptor.Descriptor;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -42,28 +45,56 @@
 
     /** GET with parameters given as name, value, ...; JSON values may use single quotes. */
     static ObjectNode get(HttpServlet servlet, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in name and value pairs, but "
+                    + params.length + " strings were given for "
+                    + servlet.getClass().getSimpleName());
+        }
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
+        StringBuilder sent = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            // Parameters come in name and value pairs; an odd count indexes past the end of the
-            // array.
-            request.addParameter(params[i], json(params[i + 1]));
+            String value = json(params[i + 1]);
+            request.addParameter(params[i], value);
+            sent.append(sent.length() == 0 ? "" : "&").append(params[i]).append('=').append(value);
         }
-        return call(servlet, request);
+        return call(servlet, request, sent.toString());
     }
 
     static ObjectNode post(HttpServlet servlet, String body) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
-        request.setContent(json(body).getBytes(StandardCharsets.UTF_8));
-        return call(servlet, request);
+        String content = json(body);
+        request.setContent(content.getBytes(StandardCharsets.UTF_8));
+        return call(servlet, request, content);
     }
 
-    private static ObjectNode call(HttpServlet servlet, MockHttpServletRequest request)
-            throws Exception {
+    /**
+     * Fails with the request, the status and the reply in the message when the reply is not a
+     * JSON object, so a failing test shows what the servlet answered.
+     */
+    private static ObjectNode call(HttpServlet servlet, MockHttpServletRequest request,
+            String sent) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // HttpServlet.service dispatches to doGet or doPost according to the request method.
         servlet.service(request, response);
-        // The reply must parse as a JSON object, or the cast fails.
-        return (ObjectNode) new ObjectMapper().readTree(response.getContentAsString());
+        String reply = response.getContentAsString();
+        JsonNode node;
+        try {
+            node = new ObjectMapper().readTree(reply);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(report(servlet, request, sent, response, reply)
+                    + ", which is not JSON: " + e.getOriginalMessage(), e);
+        }
+        if (!(node instanceof ObjectNode)) {
+            throw new AssertionError(report(servlet, request, sent, response, reply)
+                    + ", which is not a JSON object");
+        }
+        return (ObjectNode) node;
+    }
+
+    private static String report(HttpServlet servlet, MockHttpServletRequest request, String sent,
+            MockHttpServletResponse response, String reply) {
+        return request.getMethod() + " to " + servlet.getClass().getSimpleName() + " with '"
+                + sent + "' got status " + response.getStatus() + " and the reply '" + reply + "'";
     }
 
     static String json(String text) {
